The launch tests only ever run the splash screen with the two seeded start pages, an empty list or a missing list. Nothing checks that the page walk works for other lengths, such as a single page, where the last index is also the first, or a longer list. No test notices a screen being opened twice, whether that is a second home launch from the splash or a home entry starting two screens. Backing out of the gallery picker in the flower lookup is also untested. These flows should be covered so that duplicate launches and off-by-one page counts are caught.

The splash tests all lean on one seed. splashShowsEachStartPageThenGoesHome waits for the splash to finish. It then checks that `images` holds two entries and that `offset` ends at 1, and that the next started activity is NewMainActivity. splashWithoutStartPagesGoesHome swaps the seed for an empty array and then for JsonNull, and checks that home still opens. Between zero pages and two pages there is nothing, and above two there is nothing either. A one-page list is the case where the first page is also the last. That is where a walk that compares `offset` against the size can go wrong, for example by moving on one page early or by never moving on. A three-page list is the case where the step from the second page to a third has to happen at all. The current seed never exercises that step, because with two pages the walk stops at index 1.

The second gap is in how screens are read. The `nextScreen` helper takes the next started activity and returns its class name. Nothing afterwards asks whether the queue is now empty. If the splash posted its move to the home screen twice, say once from the timer and once from a resume, every current assertion would still pass. The user would see two home screens stacked. The same is true of eachHomeEntryOpensItsScreen. Each click reads exactly one started intent and resolves it, and then the loop clicks the next entry. An entry that started two screens would push an extra intent into the queue. The next iteration would then read that leftover intent and fail with a confusing mismatch, or in the worst case the extra would line up by accident. I want each click to be followed by an empty queue, so that a duplicate is reported at the entry that caused it.

The third gap is the flower lookup. flowerEntryOpensTheBestMatchOfAGalleryPicture covers the happy path: the pick intent, a 4x4 PNG registered for a content Uri, RESULT_OK, and then FlowerDetailActivity with a non-empty code and the picture's Uri as the url extra. The case where the user opens the gallery and backs out is not covered. The activity then gets RESULT_CANCELED with no data Intent at all. A result handler that reads `data.getData()` without looking at the result code would fail right there. A handler that uploads anyway would open a detail screen for nothing. The test should pin down that backing out leaves the home screen in place, starts nothing, and still lets the entry be used again.

For the page counts I build the seeds from the existing seed instead of inventing page JSON. I don't want to guess at field names. Backend.putSeed returns the previous seed, and splashWithoutStartPagesGoesHome already uses that to restore it in a finally block. So I put an empty array first, keep the returned element as the original list, and build the others from it. The one-page list holds its first element. The three-page list holds both seeded pages plus the first one again, made with JsonArray.addAll and add, which the Gson version in use probably has. The finally block puts the original back just as the existing test does, so later tests still see the two pages.

For waiting I do not reuse Session.await. Its time limit is defined elsewhere and is probably tuned for the two-page flow. The backed-out test's comment says each page stays for two seconds, so three pages need roughly six seconds. I would rather not depend on whether the shared limit allows that. The backed-out test already has the pattern I need: a loop that idles the main looper every 20 milliseconds until a wall-clock deadline. I give that loop a second exit, the activity finishing, and put it in a small helper that asserts `isFinishing()` once the loop ends. Each test then passes its own limit, 4000 ms for one page and 8000 ms for three. That leaves about two seconds over the expected run time in each case. The helper fails with a plain assertion instead of hanging if the splash never leaves.

Here is what the values look like. With the seed holding one page, the current tests have no case at all. Under the new test I expect `images.size()` to be 1 and `offset` to be 0. Following the existing comment that `offset` ends at the last page's index, the last page of a one-element list is index 0. The next started activity is NewMainActivity, and after that the queue is empty. With the three-page seed I expect `images.size()` to be 3 and `offset` to be 2, then home once, then nothing. If the walk stopped after the second page, as a two-page assumption would make it, `offset` would read 1 and the assertion would catch it.

The duplicate checks are single lines placed right after each existing read of the home launch. That covers splashShowsEachStartPageThenGoesHome, both halves of splashWithoutStartPagesGoesHome, and the end of tapOnTitledStartPageOpensItsPageThenHome. After `nextScreen` has taken the home intent, `shadowOf(...).getNextStartedActivity()` must return null. In the tap test the H5 intent was already taken earlier by getNextStartedActivity, so the only thing left in the queue should be the one home launch. That is the flow most likely to double up: the splash is paused for the web page and resumed, and the one-second idle then runs the delayed move. If resuming also restarted the page timer, a second home launch would follow, and the null check finds it.

In the home entries loop the check goes after the manifest resolution, with a short comment saying why it is there. Take the first entry, R.id.tv_ride_bike. Today the loop reads one intent for MainActivity, resolves it, and moves on. With the new line, a second intent from that same click fails at once at index 0 instead of surfacing at the GuideMapActivity comparison. I also add the same null check after the detail intent in the happy-path flower test, because the upload callback is exactly the kind of place that can fire twice.

The cancelled-pick test opens home, clicks R.id.tv_distinguish_flower, takes the pick intent and checks its action, as the happy path does. It then delivers RESULT_CANCELED with a null data Intent. Null is what the platform passes when the picker is backed out of, so that is the honest input. There is nothing to wait for in the positive sense, so I idle the main looper for a short, fixed second using the same loop style as the backed-out splash test. That gives any wrongly started upload a chance to post its result. After that, no activity may have been started, and home must not be finishing.

Finally the test clicks the flower entry again and expects a fresh ACTION_PICK intent. That guards against a handler that cleans up state on cancel in a way that disables the entry. I keep the check to the action, as the existing test does. I don't assert the pick intent's type or extras, because the happy path doesn't fix those either and I don't want to tie the test to details the app is free to change.

I considered adding pages of a different shape, for example a page without a title for the tap test. I left it out. The test name tapOnTitledStartPage hints that such pages exist, but I cannot tell from the seed how an untitled page is written. Building one from guessed JSON would test my guess rather than the app. Reusing real seed entries keeps the new page counts realistic.

The header comment describes what the class covers, and it becomes incomplete with these cases. I extend it to mention one-page and three-page lists, the single home launch, each entry opening exactly one screen, and backing out of the picker. The part about warming the network layer and restoring seeds stays as it is. The new page-count test follows that same restore rule.

Nothing existing is loosened. Every current assertion stays in place, and the new lines only add null checks and new tests. `nextScreen` keeps its behaviour of taking the next started activity. The backed-out splash test keeps its own loop unchanged. The new helper sits beside `nextScreen`, is private, and is used only by the new page-count test, so nothing outside this class depends on it.

One risk deserves a note. The helper idles the main looper from the test thread while the network response may arrive on a background scheduler. I rely on the same mechanism the backed-out test relies on, where idling repeatedly over wall-clock time lets posted work run. setUp also warms the network layer with a blocking call, so the first page list should arrive well within the limits. If the response took longer than the page time, the splash would probably go straight home with no pages loaded, and the size assertions would point at that clearly.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch flow and the home screen against the local backend: the splash screen shows
  * each start page and then opens the home screen, opens nothing if it is closed early, and handles
- * an empty or missing page list. It also covers tapping a start page, the plain web page screen,
- * each home entry, and picking a gallery picture for flower lookup. setUp warms the network layer
+ * an empty, missing, one-page or three-page list, opening the home screen only once. It also covers
+ * tapping a start page, the plain web page screen, each home entry opening exactly one screen, and
+ * picking a gallery picture for flower lookup or backing out of the picker. setUp warms the network layer
  * with one blocking request so the splash's time limit does not fire while the first request is
  * still loading. Seeds changed by a test are restored in a finally block so later tests see the
  * original start pages.
@@ -64,6 +65,16 @@
         // Takes and removes the next started activity, so calling it twice reads two launches; it
         // throws if nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void awaitFinishing(SplashActivity splash, long limitMillis) throws InterruptedException {
+        // Idles the main looper like the backed-out test does, but stops as soon as the splash
+        // finishes; the limit is per call so longer page lists can wait longer.
+        for (long end = System.currentTimeMillis() + limitMillis;
+                !splash.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -75,6 +86,8 @@
         assertEquals(2, splash.images.size());
         assertEquals(1, splash.offset);
         assertEquals(NewMainActivity.class.getName(), nextScreen(splash));
+        // 首页只打开一次
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -103,11 +116,46 @@
             // An empty list still ends in the home screen, with no pages shown.
             assertTrue(splash.images.isEmpty());
             assertEquals(NewMainActivity.class.getName(), nextScreen(splash));
+            assertNull(shadowOf(splash).getNextStartedActivity());
             // 应答里没有列表时也一样
             Backend.putSeed("startPages", JsonNull.INSTANCE);
             SplashActivity without = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Session.await(without::isFinishing);
             assertEquals(NewMainActivity.class.getName(), nextScreen(without));
+            assertNull(shadowOf(without).getNextStartedActivity());
+        } finally {
+            Backend.putSeed("startPages", pages);
+        }
+    }
+
+    @Test
+    public void splashShowsEveryPageOfOneAndThreePageLists() throws InterruptedException {
+        // The seeded pages are reused so the new lists hold real start pages.
+        JsonElement pages = Backend.putSeed("startPages", new JsonArray());
+        try {
+            JsonArray seeded = pages.getAsJsonArray();
+            // 只有一页: offset 停在 0，随后进首页一次
+            JsonArray one = new JsonArray();
+            one.add(seeded.get(0));
+            Backend.putSeed("startPages", one);
+            SplashActivity single = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            awaitFinishing(single, 4000);
+            assertEquals(1, single.images.size());
+            assertEquals(0, single.offset);
+            assertEquals(NewMainActivity.class.getName(), nextScreen(single));
+            assertNull(shadowOf(single).getNextStartedActivity());
+
+            // Three pages, the seeded two and the first once more, so offset must reach index 2.
+            JsonArray three = new JsonArray();
+            three.addAll(seeded);
+            three.add(seeded.get(0));
+            Backend.putSeed("startPages", three);
+            SplashActivity longer = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            awaitFinishing(longer, 8000);
+            assertEquals(3, longer.images.size());
+            assertEquals(2, longer.offset);
+            assertEquals(NewMainActivity.class.getName(), nextScreen(longer));
+            assertNull(shadowOf(longer).getNextStartedActivity());
         } finally {
             Backend.putSeed("startPages", pages);
         }
@@ -141,6 +189,8 @@
         // Advancing the main looper by one second lets the delayed move to the home screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(NewMainActivity.class.getName(), nextScreen(splash));
+        // Resuming must not restart the page timer and launch the home screen a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +219,8 @@
             // Resolving the intent confirms the target screen is declared in the manifest, not
             // only named in the intent.
             assertNotNull(home.getPackageManager().resolveActivity(next, 0));
+            // Each click opens exactly one screen, so a duplicate fails at the entry that caused it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -193,5 +245,26 @@
         // Any non-empty code is accepted; the test does not fix which plant matches.
         assertFalse(detail.getStringExtra("code").isEmpty());
         assertEquals(picture.toString(), detail.getStringExtra("url"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void flowerPickCancelledOpensNothing() throws InterruptedException {
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        home.findViewById(R.id.tv_distinguish_flower).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // 没选图片就返回: 返回结果里没有数据，不上传，也不进详情
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The entry still works after backing out.
+        home.findViewById(R.id.tv_distinguish_flower).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
     }
 }
